The location service always asks for a fix every 30 seconds, whatever the screen needs. Callers should be able to choose that interval, before starting or while it runs, so battery use can be traded against freshness. Callers who choose nothing keep 30 seconds.

The interval is a literal: every time the options are built, `option.setScanSpan(30000)` goes into a fresh `LocationClientOption`, which is then handed to `mLocationClient.setLocOption(option)`. A caller has no say in it. A map that follows the user probably wants something shorter, and an app that only needs the current city could live with a far longer gap and spend less power on it.

I want a setter that stores the interval in a field, with the options built from that field. Passing the value straight to the client from the setter would not hold: each build starts from a new option object, so the next one would put 30000 back. An extra argument on `startService` is the other candidate, but it could not change the interval once the service is running. A setter next to the existing listener setter suits how this class is configured. The application class already constructs the service, sets a listener and calls `startService()` without arguments; that sequence still compiles and still gets 30000, because the field starts at that value.

Timing matters. If the service is not running, storing the value is enough, provided starting builds the options, which it should. If it is running, the client still holds the previous options, so the setter has to send them again; I do that only when `mRunning` is true. How soon a started client adopts a new span is up to the library and still has to be checked on a device. I also hand the number over unaltered, so the library's own rules for very small values apply.

With 5000 chosen before start, the options carry 30000 under the present lines and 5000 under the new ones. With 120000 chosen while running, the client gets new options carrying 120000 at once. A test should pin down both, plus 30000 when nothing is chosen.

@@ -33,6 +33,9 @@
 	private boolean mRunning;
 	private boolean mRequesting;
 
+	private static final int DEFAULT_SCAN_SPAN = 30000;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+
 	public LocationService(Context context)
 	{
 		initLocation(context);
@@ -50,6 +53,19 @@
 	public void setListener(LocationServiceListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * 设置定位间隔(毫秒)，默认30000；服务运行中调用时会重新设置参数
+	 */
+	public void setScanSpan(int scanSpanMilliSeconds)
+	{
+		mScanSpan = scanSpanMilliSeconds;
+		// A running client still holds the previous options, so they are sent again.
+		if (mRunning)
+		{
+			setLocationOption();
+		}
 	}
 
 	public void startService()
@@ -146,8 +162,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A 30000 ms scan span asks the client for a fix every 30 seconds while it runs.
-		option.setScanSpan(30000);
+		// The scan span is the time in ms between the fixes the client is asked for while it runs.
+		option.setScanSpan(mScanSpan);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 	}
